The ASN number autocomplete only matches typed text against the start of each number. Users who remember only the tail or middle of an ASN, such as the last few digits, get no suggestions, and the list quietly keeps showing whatever it showed before. Screens that want it should be able to have the adapter match the typed text anywhere in the ASN number, ignoring case as it does now. They should be able to choose this when the adapter is built or switch it later. Existing screens must keep today's prefix-only behaviour unless they opt in.

Today performFiltering walks tempStoreDesc. For each entry it turns getASNNo into text by prepending an empty string and lower-cases it. It keeps the entry only if that text startsWith the lower-cased constraint. The comment spells this out: "as1" keeps "AS100" but drops "XAS1". There is no other mode. Someone who knows only part of an ASN number, commonly its trailing digits, cannot find it through this field. Because publishResults does nothing when the count is 0, the dropdown does not even go empty to signal a miss. It leaves the previous rows in place, which makes a non-match look like a stale result.

What I want is an opt-in substring mode. The default stays prefix matching, so every existing construction with a context and a list behaves exactly as before. Those are the four activities and the adapter test. They all call the two-argument constructor, so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a new three-argument constructor with matchAnywhere set to false. The new constructor does what the old one did: it calls super with the same layout, stores description, and copies tempStoreDesc and suggestions. It also records the flag. A screen that decides at build time can pass true there.

Some screens may want to flip the mode after construction, for example from a toggle. For those I add a setter and a matching getter on the adapter. The setter only stores the value. The next filtering pass, which happens on the next keystroke, picks it up. I considered having the setter re-run the filter immediately. That would need the current constraint text, which the adapter does not hold, and guessing it would be worse than waiting for the next keystroke. I say so in the setter's comment so nobody expects an instant refresh.

Filter.performFiltering runs on a worker thread, while the setter is called from the UI thread. So I declare the field volatile, which makes a change visible to the filter thread without locking. Inside performFiltering I copy the field into a local once before the loop. That way a single pass uses one mode for every entry and never mixes prefix and substring matches halfway through. It is cheap and keeps each result set internally consistent.

The matching line itself becomes a choice between contains and startsWith on the same two lower-cased strings. While I am there, I compute the lower-cased constraint once before the loop instead of once per entry, and give the lower-cased ASN text a local name. This is not a separate optimisation. It is what makes the conditional readable, since both branches need the same two values. The case-insensitive behaviour is unchanged in both modes. I rewrite the comment above the condition so it still describes the default and adds what the new mode keeps. The file header says the filter matches against the start of each number, so it needs the same correction.

I considered making the match strategy pluggable, for example by taking a predicate. The file's whole job is ASN-number lookup, though, and the two sensible behaviours are prefix and anywhere. A boolean keeps the call sites trivial and keeps the field in the file's plain style. I also considered changing publishResults so a zero-count result empties the list. That is a real behavioural change that existing screens rely on today, and the comment in publishResults documents it. It has nothing to do with how matching works, so I leave it alone.

Take entries whose ASN numbers read "AS100", "XAS1" and "200". Under the present lines, typing "as1" gives one suggestion, AS100, and typing "00" gives a count of 0, so the previous rows stay. With the default after the change, those results are identical. With matchAnywhere true, "as1" gives AS100 and XAS1, and "00" gives AS100 and 200, in the order they sit in tempStoreDesc, because the loop order is unchanged.

Edge cases behave sensibly. A null constraint still returns empty FilterResults, and that branch is untouched. An empty constraint matches everything in both modes, since both startsWith and contains accept the empty string. That matches today's behaviour for an empty prefix. An ASN number of null still becomes the text "null", exactly as now, so typing "nu" would match it in either mode. That quirk already exists and is not mine to change here. The result is still written into suggestions and handed over as filterResults.values, so publishResults and convertResultToString see nothing different.

Nothing outside the file needs to change. The callers keep compiling because the old constructor remains, and the adapter's name, getFilter and the row rendering in getView are untouched. Any screen that wants substring search either passes true to the new constructor or calls the setter once after building the adapter.

A test should pin down several things. The two-argument constructor must still drop "XAS1" for "as1" and still produce zero results for "00". The three-argument constructor with true must keep "XAS1" for "as1" and find "200" for "00". Case must be ignored in the new mode, so "xas" finds "XAS1". Calling the setter on a prefix adapter must change the outcome of the next filter call, and the getter must report the current mode. Running the filter synchronously through performFiltering's results via the Filter's filter call in a Robolectric-style test would cover this. The existing AdaptersTest construction probably needs no change at all.

@@ -1,6 +1,7 @@
 /*
  * Drives an autocomplete field over GetASNNoList entries, matching typed text against the start of
- * each ASN number. tempStoreDesc is a copy taken at construction and is the only source the filter
+ * each ASN number by default, or against any part of it once matchAnywhere is switched on.
+ * tempStoreDesc is a copy taken at construction and is the only source the filter
  * reads, while publishResults rewrites the adapter's own list, which is the same list object as
  * description and the caller's list.
  */
@@ -24,10 +25,19 @@
     ArrayList<GetASNNoList> description;
     ArrayList<GetASNNoList> suggestions;
     ArrayList<GetASNNoList> tempStoreDesc;
+    // Read by the filter on its worker thread, so changes from the UI thread must be visible there.
+    volatile boolean matchAnywhere;
 
     public ASNNoListAdapter(Context context, ArrayList<GetASNNoList> Desc) {
+        this(context, Desc, false);
+    }
+
+    // With matchAnywhere true, typed text may match any part of an ASN number rather than
+    // only its start.
+    public ASNNoListAdapter(Context context, ArrayList<GetASNNoList> Desc, boolean matchAnywhere) {
         super(context, android.R.layout.simple_list_item_1, Desc);
         this.description = Desc;
+        this.matchAnywhere = matchAnywhere;
         tempStoreDesc = new ArrayList<>(Desc);
         suggestions = new ArrayList<>(Desc);
 
@@ -52,6 +62,16 @@
 
     }
 
+    // Switches between prefix matching (false) and matching anywhere in the ASN number (true).
+    // The rows already shown stay as they are; the new mode applies from the next filtering pass.
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -72,10 +92,14 @@
             // list unchanged.
             if (constraint != null) {
                 suggestions = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
+                // Read once so that a change of mode mid-pass cannot mix the two kinds of match.
+                boolean anywhere = matchAnywhere;
                 for (GetASNNoList info : tempStoreDesc) {
-                    // Case is ignored and only prefixes match: typing "as1" keeps "AS100" but
-                    // drops "XAS1".
-                    if (("" + info.getASNNo()).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String asnNo = ("" + info.getASNNo()).toLowerCase();
+                    // Case is ignored either way. By default only prefixes match: typing "as1" keeps
+                    // "AS100" but drops "XAS1". With matchAnywhere set, both are kept.
+                    if (anywhere ? asnNo.contains(typed) : asnNo.startsWith(typed)) {
                         suggestions.add(info);
                     }
                 }
